Paging in the topic list is easy to break. Scrolling to the bottom asks for another page even when the server has said there are no more. It also asks again while a page is still loading, so the same rows can appear twice. A page that fails to load is skipped for good. A refresh started while a next page is loading can have that page's rows replace the list. The header request can end the loading state, or show an error toast, for a list load it has nothing to do with. A null or failed first page leaves either a spinner that never stops or an empty list with no retry. Paging should stay consistent in all of these cases.

Today `onLastItemVisible` increments `page` and calls `loadTopics`, which executes `topicRequest` with that page. It does not check `hasMore` or whether a request is already running. The list view can report the last item as visible several times while a slow response is pending. Each report moves `page` forward and sends another request.

Take a list where page 1 has arrived with isContinue 1. The user reaches the end twice before page 2 returns. Now `page` is 3 and both page 2 and page 3 have been requested. If page 2 answers with isContinue 0, page 3 is still requested, or already running, past the end. Its rows are appended, or an empty page comes back. The order of the two appends also depends on which response arrives first.

Failure handling makes this worse. `onFailLoad` and `onExceptionLoad` only end the refresh spinner and hide the loading view. Because `page` was already incremented before the request, a failed page 2 leaves `page` at 2. The next scroll asks for page 3, and page 2 is never shown.

A null result is worse still. For any task it shows the error toast, but it never calls `hideLoading`, so a null first page leaves the frame animation running over an invisible list. The pull-to-refresh spinner is also ended by every callback of every task.

The callbacks do not tell the two requests apart. `headerRequest` is fired alongside the first list load and on retry. If it fails, it hides the loading view and ends the spinner while the list request is still out. If it returns null, it shows the list error toast, even though its results are never applied.

Refresh has its own race. `onRefresh` sets `page` back to 1 and `hasMore` to 1 right away, then executes page 1. If a page 2 request is still out, its response arrives while `page` is 1. The page-1 branch then clears both lists and puts page 2's rows and header into them. This happens even when the page-1 response follows.

The root of all of this is that `page` means "the page I am about to ask for" rather than "the last page I have". Nothing records that a list request is running. I want `page` to mean the last page that has arrived. The page being fetched goes into a separate field, `loadingPage`, and a boolean `isLoadingTopics` is set when `topicRequest` is executed and cleared when its callback comes back.

`loadTopics` takes the target page as a parameter and sets both fields just before `execute`. `onSuccessLoad` copies `loadingPage` into `page` only once the response is in hand. So a failure needs no rollback: `page` never moved. The next scroll asks for `page + 1` again, which is the page that failed. The "page 1 replaces both lists" branch keeps comparing `page == 1`, which after the copy now means "this response is for page 1".

I considered decrementing `page` on failure instead, keeping the present meaning. That spreads undo logic across three callbacks and the null-result path, and it still does not help with refresh. Committing the page on success is the smaller, self-consistent rule.

`onLastItemVisible` now returns early while `isLoadingTopics` is true or `hasMore` is not 1, so at most one list request is out at a time. `hasMore` starts at 0, so nothing is requested from the end of an empty list before page 1 has arrived. That matches today's behaviour in practice, because the list is invisible behind the loading view until then.

With this rule, `onRefresh` no longer touches `page` or `hasMore` up front. It only hides the load-more footer, stops and restarts the carousel, and asks for page 1, and a failed refresh keeps the old rows with their real paging state. If a refresh is pulled while a load is running, I keep that load rather than starting a second request. When the running load is for page 1, it already is a refresh: it ends the spinner and replaces the lists itself. When it is a next page, I set `refreshPending`. The callback of that load then drops its outcome, hides the footer and requests page 1. Cancelling the running request would need something from `TopicListRequest` that this class does not call today, so deferring is the safer choice.

All three callbacks share one entry helper. It returns false for any taskId other than `topicRequest`'s, so header outcomes no longer affect the list, the spinner or the toast. For the list task it clears `isLoadingTopics`, handles a pending refresh and ends the refresh spinner. A second helper handles a null result, a failure or an exception. It hides the loading view. If `topicList` is empty, it shows the no-network view, whose retry button reloads. Otherwise, when more pages exist, it shows the load-more footer again, which a refresh had hidden.

The retry listener calls `loadTopics(1)`, since it only appears when nothing is loaded. It returns at once if a list load is already running, so a second tap cannot send a duplicate. `initData2` also asks for page 1 explicitly. Five comments become false and must be mended: the class overview's description of paging, the two in `onSuccessLoad` about ending the spinner and showing the toast for every task, and the ones on `onLastItemVisible` and `onRefresh`.

Example one: page 1 arrives with isContinue 1, then the last-item callback fires twice before page 2 answers. Today that is `execute(2)` and then `execute(3)`, with `page` at 3. With the new lines the first call executes 2 and the second returns because `isLoadingTopics` is true. When page 2 arrives with isContinue 0, `page` is 2 and `hasMore` is 0, so further scrolling requests nothing.

Example two: page 2 fails. Today `page` stays 2 and the next scroll requests 3. With the new lines `page` stays 1 and the next scroll requests 2 again.

A test should pin these cases, each with a stubbed request whose `execute` calls are counted. The double scroll gives one `execute`. Scrolling with `hasMore` 0 gives none. A failed page 2 is followed by `execute(2)`. A refresh during a page-2 load drops that response and then issues `execute(1)`. A header failure or null result leaves the loading view and the toast untouched. A null first page stops the animation and shows the no-network view.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics, two per row, under a carousel of featured topics, and opens
  * TopicDetailActivity when one is tapped. initView2 builds the list, the loading animation and the
  * header. initData2 creates both requests and the topicList and headerTopicList that the two
- * adapters share by reference, then starts the carousel and loads page 1. Only responses to
+ * adapters share by reference, then starts the carousel and loads page 1. Only outcomes of
  * topicRequest are applied: on page 1 they replace both lists, with the header part feeding the
- * carousel, and later pages append to topicList. Reaching the last row loads the next page, and
- * pull-to-refresh goes back to page 1.
+ * carousel, and later pages append to topicList. One list request runs at a time. Reaching the
+ * last row loads the next page only while the server reports more, and page advances only once
+ * that page has arrived, so a failed page is asked for again. Pull-to-refresh goes back to page
+ * 1, after a next-page load that is still running, whose response is then dropped.
  */
 package com.jalvaza.lewan.lib.resource.topic;
 
@@ -71,6 +73,19 @@
 	 * Copied from the response's isContinue; 1 means another page exists.
 	 */
 	private int hasMore;
+	/**
+	 * True from topicRequest.execute until its success, failure or exception callback.
+	 */
+	private boolean isLoadingTopics;
+	/**
+	 * The page the running topicRequest asked for; it becomes page when the response arrives.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when pull-to-refresh comes while a later page is loading; that load's outcome is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending;
 
 	private View headerView;
 
@@ -90,63 +105,96 @@
 
 	@Override
 	public void onSuccessLoad(int taskId, Object result) {
-		
-		// Ends the pull-to-refresh spinner for every outcome, including results of other tasks.
-		listView.onRefreshComplete();
-		if (result != null) {
-			// 游戏列表
-
-			if (taskId == topicRequest.getTaskId()) {
-				TopicListResponse response = (TopicListResponse) result;
-				// With isContinue 1 the load-more footer appears; any other value marks the list
-				// as fully loaded.
-				hasMore = response.getIsContinue();
-				if (hasMore == 1){
-					listView.showLoadMoreView();
-				} else{
-					listView.notifyLoadFullData();
-					
-				}
-					
-				// Page 1 comes from the first load or a refresh, so both lists are cleared before
-				// new data goes in, and the carousel takes its topics from this response's header
-				// rather than from headerRequest.
-				if (page == 1) {
-					topicList.clear();
-					headerTopicList.clear();
-					headerTopicList.addAll(response.getHeader());
-					pagerAdapter.notifyDataSetChanged();
-					// A single page needs no footer at all.
-					if(hasMore != 1){
-						listView.hideLoadMoreView();
-					}
-					
-				}
-				topicList.addAll(response.getData());
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				hideLoading();
-			}
-		} else {
-			// A null result of any task, headerRequest included, shows the load error toast.
+		// Only topicRequest drives the list and its loading state; outcomes of headerRequest,
+		// null results included, leave both alone.
+		if (!finishTopicRequest(taskId)) {
+			return;
+		}
+		if (result == null) {
 			ToastUtil2.showErrorToast(
 					BSApplication.mContext,
 					R.string.str_game_detail_load_error);
-		}
-		
-	}
-	
-	
+			onTopicLoadFailed();
+			return;
+		}
+		// 游戏列表
+		TopicListResponse response = (TopicListResponse) result;
+		// The requested page becomes the current one only now that it has arrived.
+		page = loadingPage;
+		// With isContinue 1 the load-more footer appears; any other value marks the list
+		// as fully loaded.
+		hasMore = response.getIsContinue();
+		if (hasMore == 1){
+			listView.showLoadMoreView();
+		} else{
+			listView.notifyLoadFullData();
+		}
+
+		// Page 1 comes from the first load or a refresh, so both lists are cleared before
+		// new data goes in, and the carousel takes its topics from this response's header
+		// rather than from headerRequest.
+		if (page == 1) {
+			topicList.clear();
+			headerTopicList.clear();
+			headerTopicList.addAll(response.getHeader());
+			pagerAdapter.notifyDataSetChanged();
+			// A single page needs no footer at all.
+			if(hasMore != 1){
+				listView.hideLoadMoreView();
+			}
+		}
+		topicList.addAll(response.getData());
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
 	@Override
 	public void onFailLoad(int taskId, int errorCode, String errorMsg) {
+		if (finishTopicRequest(taskId)) {
+			onTopicLoadFailed();
+		}
+	}
+
+	@Override
+	public void onExceptionLoad(int taskId, Exception e) {
+		if (finishTopicRequest(taskId)) {
+			onTopicLoadFailed();
+		}
+	}
+
+	/**
+	 * Returns true only when taskId belongs to topicRequest and its outcome is to be applied;
+	 * the running load is then marked finished and the refresh spinner ended. When a refresh was
+	 * waiting for this load, its outcome is dropped and page 1 is requested instead.
+	 */
+	private boolean finishTopicRequest(int taskId) {
+		if (topicRequest == null || taskId != topicRequest.getTaskId()) {
+			return false;
+		}
+		isLoadingTopics = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.hideLoadMoreView();
+			loadTopics(1);
+			return false;
+		}
 		listView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * page and the rows stay as they were, so the same page is asked for again; the footer a
+	 * refresh hid comes back, and the retry view appears when nothing is loaded at all.
+	 */
+	private void onTopicLoadFailed() {
 		hideLoading();
-	}
-
-	@Override
-	public void onExceptionLoad(int taskId, Exception e) {
-		listView.onRefreshComplete();
-		hideLoading();
+		if (topicList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
+		} else if (hasMore == 1) {
+			listView.showLoadMoreView();
+		}
 	}
 
 	@Override
@@ -183,12 +231,16 @@
 		noNetworkView.setRetryListener(new GameNoNetworkShow.ReTryListener() {
 			@Override
 			public void reTry() {
+				// A list load that is still running ends in its own callback.
+				if (isLoadingTopics) {
+					return;
+				}
 				// Retries only with a connection and after initData2 has created the request;
 				// otherwise a tip is shown and the no-network view stays.
 				if (AppUrlConfig.networkType != -1
 						&& topicRequest != null) {
 					showLoading();
-					loadTopics();
+					loadTopics(1);
 					loadHeaderTopics();
 					noNetworkView.setVisibility(View.GONE);
 				}else{
@@ -219,7 +271,7 @@
 		// Carousel interval of 6000 ms; the carousel is stopped and restarted around each refresh.
 		carouselViewPager.setTime(6000L);
 		carouselViewPager.start();
-		loadTopics();
+		loadTopics(1);
 		loadHeaderTopics();
 	}
 
@@ -260,11 +312,14 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Advances the page before loading; when offline, page stays unchanged and only a tip is
-		// shown.
+		// Asks for the page after the last one loaded, only while the server reports more and no
+		// list load is running; page itself advances when the response arrives. When offline only
+		// a tip is shown.
+		if (isLoadingTopics || hasMore != 1) {
+			return;
+		}
 		if (AppUrlConfig.networkType != -1) {
-			page++;
-			loadTopics();
+			loadTopics(page + 1);
 		}else{
 			ToastUtil2.showTip(
 					BSApplication.mContext,
@@ -279,29 +334,38 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so onSuccessLoad replaces the lists; only the list request is repeated,
-		// since page 1 already carries the header topics.
-		page = 1;
-		hasMore = 1;
+		// A running page-1 load already is a refresh and ends the spinner itself; a running later
+		// page is let finish, then dropped, and page 1 is requested after it.
+		if (isLoadingTopics) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Only the list request is repeated, since page 1 already carries the header topics;
+		// page and hasMore change when its response arrives.
 		listView.hideLoadMoreView();
 		if(carouselViewPager != null){
 			carouselViewPager.stop();
 		}
-		loadTopics();
+		loadTopics(1);
 		if(carouselViewPager != null){
 			carouselViewPager.start();
 		}
 	}
 	
 	/**
-	 * When offline, or before initData2 has run, the current rows stay and the no-network view
-	 * appears only if nothing is loaded; the refresh spinner is ended either way.
-	 */
-	private void loadTopics(){
+	 * Requests targetPage and marks a list load as running until its callback arrives. When
+	 * offline, or before initData2 has run, nothing is requested, the current rows stay and the
+	 * no-network view appears only if nothing is loaded; the refresh spinner is ended either way.
+	 */
+	private void loadTopics(int targetPage){
 		if (AppUrlConfig.networkType != -1
 				&& topicRequest != null) {
 			noNetworkView.setVisibility(View.GONE);
-			topicRequest.execute(page);
+			loadingPage = targetPage;
+			isLoadingTopics = true;
+			topicRequest.execute(targetPage);
 		}else{
 			hideLoading();
 			if(topicList.isEmpty()){
